The date picker always opens on today's date, even when the user already chose a different From or To date, so changing a range means scrolling back every time. It also lets the user pick a From date later than the To date, or the reverse, and that mistake only shows up as a toast after pressing Submit. The picker should open on the date already shown in the label being changed, and it should not offer dates that would put the range out of order.

Today `DatePicker()` builds a fresh `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`, so every open starts at the current day. The two labels, `txtDisplayDate` and `txt_TODisplayDate`, already hold the user's choices as day/month/year text, and `lStrVValStartDate` / `lStrVVEndDate` already tell the method which label is being edited. So everything needed to start the picker at the shown date and to bound it by the other label is already at hand; the method just ignores it.

I plan to parse the label being edited with a `SimpleDateFormat("dd/MM/yyyy")`, the same pattern the submit handler uses, and call `c.setTime` with the result before reading `mYear`, `mMonth` and `mDay`. The labels are written without zero padding, for example "5/3/2024", but `SimpleDateFormat` parsing accepts single-digit fields, and submit already relies on that. If parsing fails, I catch `ParseException`, print it as the file does elsewhere, and keep `c` at today. That way the picker opens just as it does now rather than failing. The doc comment that says the picker "always starts at today" and the "Get Current Date" comment become false, so both need rewording.

For ordering, `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. When the Start marker is set, I parse the To label and use it as the maximum. When the End marker is set, I parse the From label and use it as the minimum. The branches check the markers in the same order as `onDateSet`, so the label that gets constrained always matches the label that gets written. Midnight of the parsed day works as a bound because the picker limits by whole days. I keep the `date1.after(date2)` check in submit as a backstop rather than removing it. It costs nothing, and it still covers a label that the bounds could not be set from. I considered checking the range in `onDateSet` and refusing the value, but greying out invalid days is clearer to the user than a second toast.

Take an example with From showing 5/3/2024 and To showing 10/3/2024. Tapping the To icon now opens the picker on today's date and allows 1/3/2024. Choosing that writes "1/3/2024", and Submit then shows "To Date Should Be Greater than or Equal To From Date". With the new lines the picker opens on 10 March 2024, and nothing before 5 March 2024 can be selected. Tapping the From icon opens on 5 March 2024 with 10 March 2024 as the last selectable day. On first open both labels hold today, so the picker behaves as before, except that the From picker cannot move past today until To is moved forward, and the To picker cannot move before today until From is moved back.

Nothing outside `DatePicker()` changes. The label format, the `lStrFromFromDate` and `lStrToDateDate` strings, and the intent extras passed to `PreviousRecordsActivity` all stay the same. A test should open each picker after setting the labels and assert its initial year, month and day plus its min or max date. It should also cover an unparseable label, where the picker editing that label should still open on today and the picker for the other label should have no bound applied.

@@ -256,11 +256,20 @@
     }
 
     /**
-     * Opens a date picker that always starts at today, not at the date last chosen.
+     * Opens a date picker that starts at the date shown in the label being edited, falling back
+     * to today if that label cannot be read. The From picker cannot go past the To date and the
+     * To picker cannot go before the From date.
      */
     public void DatePicker() {
-        // Get Current Date
+        // Start from the label being edited, or today if it cannot be read
         final Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        TextView lTxtEdited = lStrVValStartDate.equalsIgnoreCase("Start") ? txtDisplayDate : txt_TODisplayDate;
+        try {
+            c.setTime(sdf.parse(lTxtEdited.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -287,6 +296,18 @@
 
             }
         }, mYear, mMonth, mDay);
+        // Keep the range in order so the user cannot pick a From date after the To date.
+        try {
+            if (lStrVValStartDate.equalsIgnoreCase("Start")) {
+                Date lToDate = sdf.parse(txt_TODisplayDate.getText().toString().trim());
+                datePickerDialog.getDatePicker().setMaxDate(lToDate.getTime());
+            } else if (lStrVVEndDate.equalsIgnoreCase("End")) {
+                Date lFromDate = sdf.parse(txtDisplayDate.getText().toString().trim());
+                datePickerDialog.getDatePicker().setMinDate(lFromDate.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         datePickerDialog.show();
     }
 
